On the confirmation page, "code not received" can be tapped any number of times in a row. Each tap immediately asks for another code, so an impatient user can fire off a burst of e-mails or text messages. Nothing shows that a code has just gone out.

After a code is sent, the button should stay unavailable for a short wait and show how many seconds are left. That applies both when the telephone number is submitted and after each "code not received" tap. The wait should survive the page being rebuilt or the screen rotating, and the button's normal label should return when the wait is over.

Today `onClickHandler` answers `R.id.bttCodeNotReceived` by posting `EVENT_REGISTER_NAVIGATION_EVENT` with `NavigationEvent.CODE_NOT_RECEIVED` and an empty bundle, every time, with no memory of the previous tap. Whatever handles that event upstream presumably sends a fresh code each time. So the only thing standing between a user and ten codes in ten seconds is their own patience. The button also gives no feedback, so right after pressing it the page looks exactly as it did before, which invites a second press.

I want a resend cooldown owned by the confirmation page itself, since this class is where the button lives and where its label and enabled state can be driven. Doing it upstream in the code that sends the message would stop the sending, but the button would still look tappable and nothing would tell the user why their tap did nothing. Keeping it here also keeps the pages' contract with the parent unchanged: the events posted and their bundles stay exactly as they are.

The cooldown needs a single source of truth that outlives the views. Pages in a pager can have their views torn down and rebuilt while the fragment instance stays. A rotation recreates the fragment altogether. So I keep `mResendAllowedAt`, an instant on the `SystemClock.elapsedRealtime()` clock after which another request is allowed. The monotonic clock is the right one because wall-clock changes cannot stretch or shorten the wait. The `CountDownTimer` that repaints the button is only a view-side helper. It is cancelled in `onDestroyView` before calling super, so it never touches a button that is about to be unbound. It is recreated from `mResendAllowedAt` in `onViewCreated` through `resumeResendCooldown()`.

For rotation I save the remaining milliseconds, not the absolute instant, under a private key in `onSaveInstanceState`. On restore I add them to the current clock. I take the larger of that and any value the instance already holds, so a restored bundle can never shorten a wait the fragment already knows about. A remaining value of zero or less simply means the button comes back enabled with its original label.

The original label is read from the button when the view is created and kept in `mCodeNotReceivedLabel`. During the wait the button reads that label followed by the remaining whole seconds in parentheses. I round up, using (millis + 999) / 1000, so the count never shows 0 while the button is still disabled. I deliberately build the text from the layout's own label rather than introducing a new string resource. That way every translation of the label keeps working and only the digits are appended.

Two things start a wait. The first is tapping "code not received": after posting the event, `startResendCooldown()` sets the instant thirty seconds ahead (`RESEND_COOLDOWN_SECONDS` times 1000L) and repaints. I also guard the click against an instant that is still in the future. A second tap can already be queued before the first one disables the button, and the guard makes sure only one event goes out.

The second trigger is the telephone page's SUBMIT, which is when the first code goes out. The page already subscribes to the navigation events, which it also uses to rename the preamble. The SUBMIT bundle is the only one that carries the telephone number: `submitTelephoneNumber` puts it through `Register.setTelephoneAsParameter`, and `showConfirmationPreamble` reads it back with `Register.MetaData.TELEPHONE_NUMBER`. So in the subscriber, a bundle containing that key means a new code was just sent and the wait starts.

Our own CODE_NOT_RECEIVED event comes back to the subscriber with an empty bundle, so it does not restart the wait a second time. PREVIOUS and CODE_CONFIRM carry no telephone number either, and NEXT carries the name, e-mail and password, so none of those disturb the countdown. If the user goes back and submits a different number, the wait restarts. That is correct, because another code has gone out.

The subscriber can still be registered while the view is gone, so its new branch checks `mBttCodeNotReceivedButton != null` just as the preamble branch checks its own view. The pages without that button ignore the whole mechanism. `onViewCreated` only reads the label and resumes when the button is bound, so the name page and the telephone page behave exactly as now.

One edge case: if the confirmation page is not started when SUBMIT is posted, it probably does not hear the event, and the first wait simply does not happen. The user can then tap once, and from then on the wait applies. That is acceptable and no worse than today. The existing preamble logic already depends on the same delivery.

Concrete values make the behaviour clear. Say the user taps "code not received" when the clock reads 100000. Today one CODE_NOT_RECEIVED event goes out, and a second tap at 100500 sends another. With the change, the first tap sets `mResendAllowedAt` to 130000, disables the button and shows the label with " (30)". The second tap either meets a disabled button or hits the guard, so no second event is posted. At 112400 the remaining 17600 ms shows as " (18)". At 130000 `onFinish` re-enables the button and restores the plain label.

Now take a rotation at 112400. The saved remaining value is 17600. After recreation, with the clock at, say, 112600, the allowed instant becomes 130200. The countdown resumes from " (18)" rather than resetting or vanishing. If the saved value is 0, `resumeResendCooldown()` finds nothing remaining and just shows the enabled button with its label.

I also correct the comments that the change makes false. The class description now mentions the wait, and the subscriber's note no longer claims the preamble is the only use of the events.

A test should pin down four things. Two quick taps post exactly one CODE_NOT_RECEIVED event. A SUBMIT-style bundle disables the button, while the other events' bundles do not. The remaining seconds round up. A saved state of 17600 ms restores to a disabled button that re-enables after that time.

@@ -1,6 +1,8 @@
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,10 +43,15 @@
  * posts EVENT_REGISTER_NAVIGATION_EVENT with the Register parameters it collected, and
  * RegisterFragment validates, registers and moves the pager. Every view is optional, since each
  * layout holds only its own page's views.
+ * <p>
+ * After a code is sent, on SUBMIT or on "code not received", the confirmation page keeps the
+ * "code not received" button disabled for a short wait and shows the seconds left on it.
  */
 public class RegisterFragmentStepN extends BaseChildFragment {
     private static final String REQUESTED_VIEW = "REQUESTED_VIEW";
     private static final int MAX_NUMBER_OF_ALLOWED_EMAIL_ACCOUNTS = 3;
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_REMAINING_MILLIS = "STATE_RESEND_REMAINING_MILLIS";
 
     @Nullable @BindView(R.id.bttPrevious) Button mBttPreviousButton;
     @Nullable @BindView(R.id.bttNext) Button mBttNextButton;
@@ -61,6 +68,12 @@
     @Nullable @BindView(R.id.txtConfirmationCodePreamble) CustomTextView mTxtConfirmationCodePreamble;
     @Nullable @BindView(R.id.lblTerms) TextView mLblTerms;
 
+    private CountDownTimer mResendTimer;
+    private CharSequence mCodeNotReceivedLabel;
+    // SystemClock.elapsedRealtime() from which another code may be asked for; kept by the fragment
+    // so the wait survives the pager dropping and rebuilding this page's views.
+    private long mResendAllowedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Debug.info();
@@ -86,10 +99,32 @@
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mSpnAreaCode.setAdapter(adapter);
         }
+        if (mBttCodeNotReceivedButton != null) {
+            mCodeNotReceivedLabel = mBttCodeNotReceivedButton.getText();
+            if (savedInstanceState != null) {
+                mResendAllowedAt = Math.max(mResendAllowedAt, SystemClock.elapsedRealtime()
+                        + savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, 0));
+            }
+            resumeResendCooldown();
+        }
         if (mTxtConfirmationCodePreamble != null) {
             // The confirmation page gets the e-mail as an argument; the number arrives with SUBMIT.
             showConfirmationPreamble(getParameters());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS,
+                Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only paints the button; the wait itself stays in mResendAllowedAt.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -117,7 +152,12 @@
                         Register.setUserEnteredConfirmationCode(new Bundle(), mTxtConfirmationCode.getText().toString().trim()));
                 break;
             case R.id.bttCodeNotReceived:
+                if (mResendAllowedAt > SystemClock.elapsedRealtime()) {
+                    // A second tap can be queued before the first one disables the button.
+                    break;
+                }
                 new EVENT_REGISTER_NAVIGATION_EVENT(NavigationEvent.CODE_NOT_RECEIVED, new Bundle());
+                startResendCooldown();
                 break;
             case R.id.bttTelephoneNumberLeftEmbeddedIconButton:
                 mSpnAreaCode.performClick();
@@ -190,6 +230,59 @@
     }
 
     /**
+     * A code was just sent: no other may be asked for during the next RESEND_COOLDOWN_SECONDS.
+     */
+    private void startResendCooldown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the "code not received" button as mResendAllowedAt says: disabled with the seconds
+     * left while the wait lasts, enabled with its own label afterwards.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mBttCodeNotReceivedButton.setEnabled(false);
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        mBttCodeNotReceivedButton.setText(mCodeNotReceivedLabel + " (" + ((remainingMillis + 999) / 1000) + ")");
+    }
+
+    private void showResendAvailable() {
+        mBttCodeNotReceivedButton.setEnabled(true);
+        mBttCodeNotReceivedButton.setText(mCodeNotReceivedLabel);
+    }
+
+    /**
      * Names where the code was sent: the e-mail or the telephone number, as the settings' validation
      * method says. Parameters without that value leave the text as it is.
      */
@@ -205,12 +298,17 @@
 
     /**
      * Every started page hears the navigation events, including its own; only the confirmation
-     * page uses them, to name the latest e-mail or number.
+     * page uses them, to name the latest e-mail or number and, when a SUBMIT brings a number and
+     * so a new code, to start the wait before another code may be asked for.
      */
     @Subscribe
     public void handleRegisterNavigationEvent(EVENT_REGISTER_NAVIGATION_EVENT event) {
         if (mTxtConfirmationCodePreamble != null) {
             showConfirmationPreamble(event.getParameters());
         }
+        if (mBttCodeNotReceivedButton != null
+                && event.getParameters().containsKey(Register.MetaData.TELEPHONE_NUMBER)) {
+            startResendCooldown();
+        }
     }
 }
